The ping screen's log shows every reply in the same plain color, so failed rounds and slow replies are hard to spot in a long run of up to 500 rounds. The final summary gives only counts of successes, failures and long requests. It gives no loss rate and says nothing about the reply times themselves. Failed rounds and replies over the slow limit should stand out in the log. The summary should also report how many rounds actually ran, the loss percentage, and the minimum, average, maximum and spread of the reply times, as the ping tool does.

Today runPing keeps three loose counters, timeoutCount, succesCount and longTimeRequests, and appends every round to spannableStringBuilder as plain text. Whether the line is a real reply or the "Request timed out" message, it looks the same. Only the final summary gets a ForegroundColorSpan: warning color when anything failed, the red button color when all replies came back but some were over 100 ms, and green otherwise. In the long network test this makes the log hard to read. A single timeout in round 312 shows only as a red summary at the end, and the user then has to scan hundreds of identical-looking lines to find it.

The summary also throws away the data it already parses. The timePattern match yields the round-trip time in group 2, but the code only compares it against 100 and discards it. A user checking a printer's network therefore cannot tell whether replies sat at 2 ms or 95 ms, and cannot see the loss as a percentage. When the ping is stopped early, the counts give no sense of how many rounds actually ran.

I want the statistics kept in one place, so I am introducing a small static nested class, PingStatistics. It records received and failed rounds and long requests, plus the minimum, maximum, sum and sum of squares of the reply times. Sent is then simply received plus failed, so it cannot drift from the other counts. It also naturally reflects an early stop: a round skipped because running was cleared or pingThread changed never reaches addReply or addFailure. The average is sum over received. The spread is the square root of the mean of squares minus the squared mean, as the ping tool's mdev does. I clamp the variance at zero so rounding on identical times cannot produce a NaN. With no replies, the average and deviation return 0, but the summary does not print the time line in that case anyway.

I considered keeping a list of Double times and computing from it at the end. The running sums are enough for min, avg, max and mdev, and they avoid holding 500 boxed values, so I prefer them. I also considered computing the statistics on the UI thread inside the posted lambda. But the worker already owns spannableStringBuilder and the counters, and building the summary there keeps the existing shape: one builder, one post to show it, one post to reset the state.

The 100 ms limit is currently a bare literal in the comparison and in two comments. Since it now drives both the counter and the per-line color, I am lifting it into a LONG_REQUEST_MS constant. The condition stays strictly greater than, so a reply of exactly 100.0 ms is still not long, as before.

For per-line coloring I need a way to color just the appended text without bleeding into later lines. The old summary used SPAN_EXCLUSIVE_INCLUSIVE. After the summary was appended, the newline and the dashes that followed were swallowed by that span, which was harmless only because nothing came after them. For log lines that would be wrong: a colored timeout would color every following reply. So I am adding appendColored, which records the start offset, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. I am also adding two appendLine overloads, one plain and one with a color, that append the trailing newline outside the span. An overload is better than a sentinel color value, because a resolved color int has no value that is safe to treat as "none".

The colors are resolved once at the start of runPing, next to where the statistics are created, through ContextCompat.getColor(getApp(), ...). The old summary code already did this from the worker thread, so this adds no new threading assumption. It also stops each summary branch from repeating the lookup.

In the round loop the counting logic keeps its meaning. An empty second line, a second line without a time value, and an empty first line all count as a failure and log the message text, now in the warning color. A matched reply calls addReply with the parsed time and logs the rewritten line with its icmp_seq renumbering. The line is plain when fast and in the red button color when over the limit. The first-line-missing branch still does not post an update or sleep, just as now; that is outside this change.

The summary keeps its existing first line character for character, "Success: N, failed: N, longTimeRequest: N", and the same three-way color choice. Below it come "Sent: N, received: N, loss: X%" and, only when at least one reply arrived, "Round trip min/avg/max/mdev: a/b/c/d ms". The separator of dashes follows in the summary color, which matches how it was colored before through the inclusive span. I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a locale with comma decimals would print "20,0%" and "10,0/25,0" and make the slash-separated line ambiguous. That needs a java.util.Locale import.

Take a run of 5 rounds that gives replies of 10, 20, 30 and 40 ms and one timeout. Today the log shows five uncolored lines and then "Success: 4, failed: 1, longTimeRequest: 0" in the warning color. With the new code, the timeout line itself is in the warning color. The summary reads "Success: 4, failed: 1, longTimeRequest: 0", then "Sent: 5, received: 4, loss: 20.0%", then "Round trip min/avg/max/mdev: 10.0/25.0/40.0/11.2 ms", all in the warning color. The mean of squares is 750 and the squared mean is 625, and the square root of 125 is about 11.18.

As a second example, take a run stopped after two rounds, both replying at 150 ms. Today it prints "Success: 2, failed: 0, longTimeRequest: 2" in the red button color. Now both reply lines are in the red button color. The summary adds "Sent: 2, received: 2, loss: 0.0%" and "Round trip min/avg/max/mdev: 150.0/150.0/150.0/0.0 ms". The zero spread here does not rely on the clamp, since 150 squared and the sums are exact in floating point, so the variance comes out as exactly zero.

I need to update the comments that these changes make false: the class header's description of the log and summary, the comment on the "Request timed out" text in startPing, the runPing description, the inline comment about the 100 ms limit, and the summary color comment. Nothing outside the file is affected. PingDeviceFragment keeps its constructor and startPing, which the view binding and the settings screen rely on. The new members are private.

A test should pin down PingStatistics on its own: loss percent with zero sent, min and max on a single reply, and the deviation for the 10/20/30/40 example. It should also pin down that a reply of exactly 100 ms is not counted as long. For the log, a test should check that a span placed by appendLine ends before the newline, so a following plain line carries no ForegroundColorSpan.

@@ -1,8 +1,10 @@
 /*
  * Runs a ping test against an IPv4 address, typed into four fields or picked from known printers
- * and devices, and shows each reply and a colored summary in a scrolling log. startPing checks the
- * fields, builds the address and starts runPing on a new thread. runPing calls the system ping
- * binary once per round, parses the reply time, and posts log updates to the activity's handler.
+ * and devices, and shows each reply in a scrolling log, with failed rounds in the warning color and
+ * slow replies in the red button color, followed by a colored summary of the counts, the loss and
+ * the round-trip times. startPing checks the fields, builds the address and starts runPing on a new
+ * thread. runPing calls the system ping binary once per round, parses the reply time, collects it
+ * for the summary, and posts log updates to the activity's handler.
  * The volatile running flag and the pingThread reference are shared between the UI thread and the
  * worker. Clearing running stops further rounds, and replacing pingThread makes an older worker
  * stop and drop its pending updates.
@@ -46,6 +48,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,11 @@
 import org.velterix.galmelor.utils.PBDisplayUtils;
 
 public class PingDeviceFragment extends AbstractSettingsFragment implements Constants {
+	/**
+	 * A reply slower than this many milliseconds still counts as a success, but is also counted
+	 * as a long request and highlighted in the log.
+	 */
+	private static final double LONG_REQUEST_MS = 100;
 	/**
 	 * Written on the UI thread and read by the worker on each round; volatile so a stop is seen
 	 * without locking.
@@ -228,8 +236,8 @@
 					// updates back to it.
 					final Handler handler = getBistroActivity().getHandler();
 					logs.setText("");
-					// The "Request timed out" text is logged for every round that gets no usable
-					// reply.
+					// The "Request timed out" text is logged, in the warning color, for every round
+					// that gets no usable reply.
 					pingThread = new Thread(() -> runPing(ipAddressBuilder.toString(), handler, "Request timed out"));
 					pingThread.start();
 					start.setText(getStartButtonLabel());
@@ -248,8 +256,85 @@
 	}
 
 	/**
+	 * Counts the rounds of one ping run and keeps the round-trip times of the successful ones, in
+	 * the same shape as the summary printed by the ping tool.
+	 */
+	private static final class PingStatistics {
+		private int received = 0;
+		private int failed = 0;
+		private int longRequests = 0;
+		private double min = Double.MAX_VALUE;
+		private double max = 0;
+		private double sum = 0;
+		private double sumOfSquares = 0;
+
+		void addReply(double time) {
+			received++;
+			if (time > LONG_REQUEST_MS) {
+				longRequests++;
+			}
+			min = Math.min(min, time);
+			max = Math.max(max, time);
+			sum += time;
+			sumOfSquares += time * time;
+		}
+
+		void addFailure() {
+			failed++;
+		}
+
+		/**
+		 * Only rounds that actually ran are counted, so a stopped ping reports fewer rounds.
+		 */
+		int getSent() {
+			return received + failed;
+		}
+
+		double getLossPercent() {
+			return getSent() == 0 ? 0 : failed * 100.0 / getSent();
+		}
+
+		double getAverage() {
+			return received == 0 ? 0 : sum / received;
+		}
+
+		/**
+		 * Standard deviation of the reply times; the variance is clamped at zero so rounding
+		 * cannot produce a NaN.
+		 */
+		double getDeviation() {
+			if (received == 0) {
+				return 0;
+			}
+			final double average = getAverage();
+			return Math.sqrt(Math.max(0, sumOfSquares / received - average * average));
+		}
+	}
+
+	/**
+	 * Appends text to the log in the given color. The span ends with the text, so later appends
+	 * are not colored.
+	 */
+	private static void appendColored(SpannableStringBuilder log, CharSequence text, int color) {
+		final int begin = log.length();
+		log.append(text);
+		log.setSpan(new ForegroundColorSpan(color), begin, log.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void appendLine(SpannableStringBuilder log, CharSequence text) {
+		log.append(text).append("\n");
+	}
+
+	private static void appendLine(SpannableStringBuilder log, CharSequence text, int color) {
+		appendColored(log, text, color);
+		log.append("\n");
+	}
+
+	/**
 	 * Runs on the worker thread. spannableStringBuilder accumulates the whole log and is handed to
-	 * the UI thread after each round.
+	 * the UI thread after each round. Failed rounds are logged in the warning color, replies over
+	 * LONG_REQUEST_MS in the red button color, and the summary ends with the loss and round-trip
+	 * statistics.
 	 */
 	private void runPing(String ip, Handler handler, String message) {
 		try {
@@ -259,9 +344,12 @@
 			// Group 2 captures the round-trip time; for example, a reply ending in "time=12.3 ms"
 			// gives "12.3".
 			final Pattern timePattern = Pattern.compile(".*(time=)(.*)( ms)");
-			int timeoutCount = 0;
-			int succesCount = 0;
-			int longTimeRequests = 0;
+			final PingStatistics statistics = new PingStatistics();
+			// Colors are resolved once, before the first round, and reused for every line and for
+			// the summary.
+			final int warningColor = ContextCompat.getColor(getApp(), R.color.red_warning);
+			final int longColor = ContextCompat.getColor(getApp(), R.color.emenu_button_red);
+			final int okColor = ContextCompat.getColor(getApp(), R.color.emenu_button_green_selected);
 			// Runs 500 rounds when the network test box is checked, else 5. The box is read again
 			// on every round.
 			for (int i = 0; i < (networkTest.isChecked() ? 500 : 5); i++) {
@@ -281,28 +369,27 @@
 					if (in.readLine() != null) {
 						final String pingResponse = in.readLine();
 						if (pingResponse == null) {
-							timeoutCount++;
-							SpannableStringBuilder msg = new SpannableStringBuilder(message);
-							spannableStringBuilder.append(msg).append("\n");
+							statistics.addFailure();
+							appendLine(spannableStringBuilder, message, warningColor);
 						} else {
 							// Every process reports icmp_seq=1, so the number is rewritten to the
 							// round; for example, the third round shows icmp_seq=3.
 							String line = pingResponse.replace("icmp_seq=1", "icmp_seq=" + (i + 1));
 							final Matcher m = timePattern.matcher(line);
 							if (m.matches()) {
-								SpannableStringBuilder msg = new SpannableStringBuilder(line);
-								succesCount++;
-								// A reply over 100 ms counts as a success and also as a long
-								// request.
-								if (Double.valueOf(m.group(2)) > 100) {
-									longTimeRequests++;
+								final double time = Double.valueOf(m.group(2));
+								statistics.addReply(time);
+								// A reply over LONG_REQUEST_MS counts as a success and also as a
+								// long request, and its line is shown in the red button color.
+								if (time > LONG_REQUEST_MS) {
+									appendLine(spannableStringBuilder, line, longColor);
+								} else {
+									appendLine(spannableStringBuilder, line);
 								}
-								spannableStringBuilder.append(msg).append("\n");
 							} else {
 								// A second line without a time value counts as a failure.
-								timeoutCount++;
-								SpannableStringBuilder msg = new SpannableStringBuilder(message);
-								spannableStringBuilder.append(msg).append("\n");
+								statistics.addFailure();
+								appendLine(spannableStringBuilder, message, warningColor);
 							}
 						}
 						handler.post(() -> updateLogs(spannableStringBuilder));
@@ -310,9 +397,8 @@
 						// Waits 300 ms between rounds in the long test and 1000 ms otherwise.
 						Thread.sleep(networkTest.isChecked() ? 300L : 1000L);
 					} else {
-						timeoutCount++;
-						SpannableStringBuilder msg = new SpannableStringBuilder(message);
-						spannableStringBuilder.append(msg).append("\n");
+						statistics.addFailure();
+						appendLine(spannableStringBuilder, message, warningColor);
 					}
 					} finally {
 						in.close();
@@ -321,22 +407,25 @@
 					}
 				}
 			}
-			SpannableStringBuilder msg = new SpannableStringBuilder("Success: " + succesCount + ", failed: " + timeoutCount + ", longTimeRequest: "
-					+ longTimeRequests);
 			// Uses the warning color when any round failed, the red button color when all replies
-			// came back but some took over 100 ms, and green otherwise. For example, 5 successes,
-			// 0 failed and 1 long request picks the red button color.
-			if (timeoutCount > 0) {
-				msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApp(), R.color.red_warning)), 0, msg.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else if (longTimeRequests > 0) {
-				msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApp(), R.color.emenu_button_red)), 0, msg.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}else{
-				msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApp(), R.color.emenu_button_green_selected)), 0, msg.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			spannableStringBuilder.append("\n").append(msg).append("\n").append("--------------------------------");
+			// came back but some took over LONG_REQUEST_MS, and green otherwise. For example, 5
+			// successes, 0 failed and 1 long request picks the red button color. The whole summary,
+			// including the separator, is shown in that color.
+			final int summaryColor = statistics.failed > 0 ? warningColor
+					: statistics.longRequests > 0 ? longColor : okColor;
+			spannableStringBuilder.append("\n");
+			appendLine(spannableStringBuilder, "Success: " + statistics.received + ", failed: " + statistics.failed
+					+ ", longTimeRequest: " + statistics.longRequests, summaryColor);
+			// Sent counts only the rounds that actually ran, so a ping stopped early reports its
+			// loss against those rounds rather than against the planned count.
+			appendLine(spannableStringBuilder, String.format(Locale.US, "Sent: %d, received: %d, loss: %.1f%%",
+					statistics.getSent(), statistics.received, statistics.getLossPercent()), summaryColor);
+			// Without any reply there are no times to summarise, so the line is left out.
+			if (statistics.received > 0) {
+				appendLine(spannableStringBuilder, String.format(Locale.US, "Round trip min/avg/max/mdev: %.1f/%.1f/%.1f/%.1f ms",
+						statistics.min, statistics.getAverage(), statistics.max, statistics.getDeviation()), summaryColor);
+			}
+			appendColored(spannableStringBuilder, "--------------------------------", summaryColor);
 			handler.post(() -> {
 				// Both posts check the current thread, so if a newer ping replaced this one, its
 				// log and button state are left alone.
